The post editor loses everything the user has done as soon as the screen is left. Backing out by mistake, switching to another app until the system ends the process, or rotating the device throws away the chosen pictures and goods, and often the typed title and text as well. Writing a post with several pictures and goods takes effort, so this is frustrating. The unfinished post should be kept and put back when the editor is opened again, pictures that no longer exist should be skipped, and once a post has been accepted by the server the kept copy should be gone.

Today the screen holds the whole post in memory only. The title and text live in the two EditText views, the pictures live in mChoosenPicList, and the goods live only inside chooseGoodsAdapter. Nothing writes any of this anywhere. The back action in the title bar, the system back key, or the process being ended while the image selector or goods chooser is open all lose the post. On a rotation the EditTexts probably bring their own text back through the view state, but mChoosenPicList is a plain field that starts as a new empty list, and the goods adapter is created empty in onCreate. So after a rotation the grid and the goods list are empty even though the user picked things a moment ago.

The gap is therefore larger than a missing onSaveInstanceState. Saved instance state would cover rotation and process death, but not a user who backs out and comes back later. I want a draft that lives in the app's private preferences. It is written whenever the screen goes to the background and read back in onCreate. That one mechanism covers all three cases. onPause runs before a rotation, before the pickers open, before the system may end the process, and before the screen finishes after back.

Goods are the awkward part. The Goods class is only ever built here from JSON through GsonUtils.fromJson, and I do not want to rely on Goods being Serializable or Parcelable, or on a serializer the file does not already use. Conveniently, the chooser already hands back the goods as JSON text in onActivityResult. I keep that text in a map keyed by the goods item id as a string, the same "" + getItemId() form the post request already uses. When saving, I walk the adapter list with getList() and getItem(i), exactly as postAdd does, and look up each item's JSON. That way deletions through removeItem never need bookkeeping. A removed goods is no longer in the adapter, so its stale map entry is simply never written. A parallel list kept in step with the adapter would break as soon as the behaviour of setItem differs from what I assume.

On restore I feed each stored JSON string back through GsonUtils.fromJson and chooseGoodsAdapter.setItem, the same calls the chooser result uses. Whatever setItem does with repeated calls (append or replace), restoring in saved order reproduces the list the user had. Entries that no longer parse to a Goods are skipped, mirroring the existing null check.

Lists go into preferences as JSON arrays through org.json, which ships with the platform. A string set would lose picture order, and the order matters because the image entries are sent in list order after the text entry. Reading is defensive. Text that is not a valid array gives an empty list for that key, and empty strings are dropped, so the extra add-picture tile can never sneak in. It cannot get in on the write side either, because refreshImgItem builds the grid on a copy and mChoosenPicList never holds the empty entry.

Picture paths are the other risk. The selector returns local paths, probably plain file paths, and the user may delete a photo between visits. On restore I keep a path only if new File(path).exists(), and I stop at 9, the same limit the selector is opened with. Uploading a missing file would otherwise give an empty address from uploadFileList, and that picture would be quietly left out of the post. If the selector ever handed back something other than file paths, those entries would be dropped rather than sent broken. That is the safer failure.

When to save: onPause, guarded by two conditions. First, the user must be logged in, because the screen is useless without a user and closes right away in that case. Second, the post must not already have been accepted. I add a flag that the success branch of postAdd sets before clearDraft and finish. Without it, the finish after a successful post runs onPause, which would write the just-sent post straight back as a draft. The error branch leaves the draft alone, so a failed upload or request keeps the work, and the next pause stores it again.

A draft with nothing in it should not linger. If the title and text are empty and there are no pictures and no goods, saving clears the preferences instead of writing empty values. That also gives the user a way to discard a draft: empty the fields and leave.

Restoring happens in the logged-in branch of onCreate, before refreshImgItem, so the grid is built from the restored list. I set the title, move the cursor to its end, and set the text. On rotation the EditText's own state later sets the same text again, which is harmless. The draft is not tied to a particular user, because nothing here reads fields from the object returned by UserBaseUtils.getCurUser. It is device-wide and dropped on a successful post. Keying it per account would need user fields this code does not use, so it probably belongs in a later step.

Some comments become false and need mending. The header has to mention the draft. The mChoosenPicList comment has to say the list is also replaced by a restored draft. The onCreate and success-branch comments have to mention restoring and dropping the draft. The goods delete comment should say a removed goods is also no longer kept. Nothing a caller sees changes: the request code, RESULT_OK on success, the toasts, and the request built in postAdd all stay as they are.

Here is an example. A user types the title "Hello", picks 3 pictures, adds one goods, and rotates the device. Today the title probably survives, but mChoosenPicList comes back empty. refreshImgItem therefore adds no add tile and the grid is empty, and the goods list is empty too. With the draft, onPause stores the title, the 3 paths and the goods JSON, and onCreate reads them back. The grid shows 3 pictures plus the add tile, 4 tiles in all, and the goods reappears.

A second example: a saved draft holds two picture paths, and the user deleted the first photo before returning. Today there is nothing to return to. With the draft, only the second path passes the existence check. mChoosenPicList holds one entry and the grid shows 2 tiles, the picture and the add tile.

A test should cover four things. A save and restore round trip keeps picture order and goods. An all-empty post leaves no draft. A successful response leaves no draft after the screen finishes. A failed response keeps it. Missing files and more than 9 stored paths are trimmed on restore, and corrupt JSON under either list key yields an empty list instead of a crash.

@@ -4,12 +4,16 @@
  * chooser activity; both return through onActivityResult. mChoosenPicList is the single picture
  * selection shared by the selector calls, the image grid built in refreshImgItem, and the upload
  * in postAdd. On submit the pictures are uploaded first, the text, image and goods entries are
- * gathered into one post request, and a success reply closes the screen with RESULT_OK. Without a
- * logged-in user the screen closes as soon as it is created.
+ * gathered into one post request, and a success reply closes the screen with RESULT_OK and drops
+ * the saved draft. Whatever is written so far (title, text, picture paths and chosen goods) is
+ * kept as a draft in private preferences each time the screen goes to the background, and put
+ * back when the screen is created again. Without a logged-in user the screen closes as soon as it
+ * is created.
  */
 package cn.drabevex.android.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +54,13 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CirclePostAddActivity extends EasyActivity implements View.OnClickListener {
 
@@ -68,10 +77,32 @@
     private CirclePostAddGoodsListAdapter chooseGoodsAdapter;
     private CirclePostAddImageListAdapter chooseImageAdapter;
     /**
-     * Local paths of the chosen pictures; it is replaced whole by each selector result and shrunk
-     * by the grid's delete buttons.
+     * Local paths of the chosen pictures; it is replaced whole by each selector result and by a
+     * restored draft, and shrunk by the grid's delete buttons.
      */
     private ArrayList<String> mChoosenPicList = new ArrayList<>();
+    /**
+     * Name of the preferences file that keeps the unfinished post between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "circle_post_add_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PICS = "pics";
+    private static final String DRAFT_KEY_GOODS = "goods";
+    /**
+     * Most pictures a restored draft may hold, the same limit the selector is opened with.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * JSON text returned by the goods chooser for each chosen goods, keyed by the goods item id
+     * as a string, so the chosen goods can be written into the draft exactly as they came back.
+     */
+    private HashMap<String, String> mChoosenGoodsJsonMap = new HashMap<>();
+    /**
+     * Set once the post is accepted by the server, so leaving the screen afterwards does not
+     * write the sent post back as a draft.
+     */
+    private boolean mPostSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +135,11 @@
                 postAdd();
             }
         });
-        // Only a logged-in user can post; otherwise any loading dialog is dismissed and the screen
-        // is left by way of the back action.
+        // Only a logged-in user can post, and a saved draft is put back before the grid is built;
+        // otherwise any loading dialog is dismissed and the screen is left by way of the back
+        // action.
         if (UserBaseUtils.getCurUser(activity) != null) {
+            restoreDraft();
             refreshImgItem();
         } else {
             LoadingDialogFragment.dismissCurrent(activity);
@@ -164,9 +197,11 @@
             @Override
             public void accept(EasyBaseEvent response) throws Throwable {
                 LoadingDialogFragment.dismissCurrent(activity);
-                // Only code 0 counts as success and closes the screen with RESULT_OK; the server
-                // message is shown in either case.
+                // Only code 0 counts as success, drops the saved draft and closes the screen with
+                // RESULT_OK; the server message is shown in either case.
                 if (response.code == 0) {
+                    mPostSubmitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -184,6 +219,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is written so far is kept each time the screen goes to the background, which
+        // also covers opening the pickers, rotating and the process being ended by the system.
+        if (!mPostSubmitted && UserBaseUtils.getCurUser(activity) != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (ClickUtils.isFastClick()) {
             return;
@@ -214,10 +259,117 @@
                 // object is ignored.
                 Goods goods = GsonUtils.fromJson(goodsActionParam, Goods.class);
                 if (goods != null) {
+                    mChoosenGoodsJsonMap.put("" + goods.getItemId(), goodsActionParam);
                     chooseGoodsAdapter.setItem(goods);
                 }
             }
         }
+    }
+
+    /**
+     * Writes the title, text, picture paths and chosen goods into the draft; a post with nothing
+     * in it clears the draft instead.
+     */
+    private void saveDraft() {
+        String title = mTitleEditView.getText().toString();
+        String content = mContentEditView.getText().toString();
+        JSONArray picArray = new JSONArray();
+        if (mChoosenPicList != null) {
+            for (String path : mChoosenPicList) {
+                if (!TextUtils.isEmpty(path)) {
+                    picArray.put(path);
+                }
+            }
+        }
+        // Goods are written as the JSON text the chooser returned, in the order they are listed.
+        JSONArray goodsArray = new JSONArray();
+        for (int i = 0; i < chooseGoodsAdapter.getList().size(); i++) {
+            Goods goods = chooseGoodsAdapter.getItem(i);
+            if (goods == null) {
+                continue;
+            }
+            String goodsJson = mChoosenGoodsJsonMap.get("" + goods.getItemId());
+            if (!TextUtils.isEmpty(goodsJson)) {
+                goodsArray.put(goodsJson);
+            }
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && picArray.length() == 0 && goodsArray.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PICS, picArray.toString())
+                .putString(DRAFT_KEY_GOODS, goodsArray.toString())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back on the screen. Pictures whose files no longer exist are left out,
+     * at most MAX_PIC_COUNT are kept, and goods whose saved text no longer gives a Goods object
+     * are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_KEY_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            mTitleEditView.setText(title);
+            mTitleEditView.setSelection(mTitleEditView.length());
+        }
+        String content = preferences.getString(DRAFT_KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mContentEditView.setText(content);
+        }
+        mChoosenPicList = new ArrayList<>();
+        for (String path : readDraftList(preferences, DRAFT_KEY_PICS)) {
+            if (mChoosenPicList.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (new File(path).exists()) {
+                mChoosenPicList.add(path);
+            }
+        }
+        for (String goodsJson : readDraftList(preferences, DRAFT_KEY_GOODS)) {
+            Goods goods = GsonUtils.fromJson(goodsJson, Goods.class);
+            if (goods != null) {
+                mChoosenGoodsJsonMap.put("" + goods.getItemId(), goodsJson);
+                chooseGoodsAdapter.setItem(goods);
+            }
+        }
+    }
+
+    /**
+     * Reads one JSON array of strings from the draft, leaving out empty entries; text that is not
+     * a valid array gives an empty list.
+     */
+    private List<String> readDraftList(SharedPreferences preferences, String key) {
+        List<String> list = new ArrayList<>();
+        String text = preferences.getString(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                String value = array.optString(i, "");
+                if (!TextUtils.isEmpty(value)) {
+                    list.add(value);
+                }
+            }
+        } catch (JSONException e) {
+            // A draft entry that can no longer be read is treated as holding nothing.
+            list.clear();
+        }
+        return list;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
     }
 
     class CirclePostAddGoodsListAdapter extends CommonAdapter<Goods> {
@@ -251,7 +403,8 @@
                         if (ClickUtils.isFastClick()) {
                             return;
                         }
-                        // Removes this goods from the list, so it is not sent with the post.
+                        // Removes this goods from the list, so it is neither sent with the post
+                        // nor kept in the draft.
                         removeItem(item);
                     }
                 });
